When an attached node is rewired to a new owner, the old owner is handled badly in two ways. Its back-reference is cleared unconditionally, even when that old owner has already been paired with a different node. This silently breaks the other node's pairing. Also, an owner that loses its node keeps reporting whatever attach state it had, often Attached, although it no longer has any node. Rewiring should release the old owner only while it is still paired with the node being rewired. A released owner should report Detached.

Today `update` starts by writing `attachedNode.owner.node = null`. It then points the node at the new owner, points the new owner back at the node, and copies the node's `isAttached` flag into the new owner's `attachState`. The old owner is handled with that one blind store. The class comment claims update keeps the owner/node pairing one-to-one, but this store does not check whether the old owner still belongs to this node.

Owners can move between nodes, so that check matters. Take node A owned by P and node B owned by Q, both attached. An element with owner P updates B. B's old owner Q gets `Q.node = null`, B now owns P, and `P.node = B`. A still holds `A.owner == P`, which is expected because A is about to be updated too. Next an element with owner R updates A. The present code runs `A.owner.node = null`, which sets `P.node` to null. B still has `B.owner == P`, but P no longer points at B. The pairing that the previous update built is gone. Whatever reads `P.node` later sees no node even though B is live and owned by P. Under the new lines, A's update sees that `P.node` is B, not A, and leaves P alone. P keeps B, A moves to R, and both pairs stay consistent.

The second weakness shows in the same example. When Q is released from B, its `attachState` is never touched. If B was attached, Q keeps reporting `AttachState.Attached` while `Q.node` is null. That state describes a node Q no longer has. The new owner gets a fresh `attachState` from `isAttached`, but nothing does the same for the owner that is dropped. Under the new lines, releasing Q sets `Q.node = null` and `Q.attachState = AttachState.Detached`. A caller can notice this: an old owner that is released now reads Detached instead of its stale value.

I put both rules in one private static helper, `releaseOwner(previousOwner, node)`. It returns early unless `previousOwner.node` is the node being rewired. Otherwise it clears the back-reference and marks the owner Detached. Keeping it out of `update` gives the guard and the state change one place and one comment, and keeps `update` readable as "release old, bind new, copy callbacks". I considered another approach: when the new owner is already paired with some other node, unlink that node from it as well. That would mean setting the other node's `owner` to null. The node's `owner` is dereferenced directly in `update`, and `hashCode` treats `owner` as non-null, so a null owner on a live node would probably just move the failure to a later update. The guard on the release side already covers that situation: the other node, when it is rewired, will find the owner no longer points at it and will leave it alone.

The same-owner case needs care. When the element's owner is the one the node already has, the present code clears `owner.node` and immediately sets it back, which is harmless. If I routed that case through the helper unchanged, it would also force the owner to Detached for a moment before the next line recomputes it. The final value would be the same, but the flip would be pointless. So `update` compares `previousOwner != owner` and only calls the helper when the owner actually changes. When it is unchanged, the node keeps its owner, `owner.node` is reassigned to the same node, and `attachState` is refreshed from `isAttached` as before.

Ordering matters too. The helper runs before `attachedNode.owner = owner` and `owner.node = attachedNode`. Since `previousOwner != owner` is required, the release can never touch the new owner's fields. The new owner's `attachState` still comes from the node's current flag after the release, exactly as now. The callback fields are copied as before, and `create` and the equality methods are untouched.

The comments need matching updates. The class header's claim that update "keeps that pairing one-to-one" becomes a concrete description: the pairing moves to the new owner, and the old owner is released, marked Detached, only while it is still paired with the rewired node. The inline comment before the release explains why the old owner is dropped and where the skip rule lives. The comment on the `attachState` copy now also notes that it refreshes the state when the owner is unchanged.

A test should pin down the A/B/P/Q/R sequence above. After both updates, `P.node` must still be B, and `Q.node` must be null with `Q.attachState` Detached. A second case should update a node with an element whose owner is the same object. The owner's `node` must stay the node, and its `attachState` must equal the node's `isAttached` mapping. A third case should check that an old owner still paired with the rewired node is released: its `node` becomes null and its state becomes Detached, whether or not the node was attached.

@@ -1,8 +1,9 @@
 /*
  * Describes a node by an owner plus attach, detach and update callbacks. create builds a fresh
  * AttachedNode from these four values, and update rewires an existing node to this element's owner
- * and callbacks. The owner and the node hold references to each other, and update keeps that
- * pairing one-to-one. Equality compares all four values by reference.
+ * and callbacks. The owner and the node hold references to each other. update moves that pairing
+ * to the new owner and releases the old owner, marking it Detached, only while that old owner is
+ * still paired with the rewired node. Equality compares all four values by reference.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -59,16 +60,35 @@
     @Override
     public final void update(ModifierNode node) {
         AttachedNode attachedNode = (AttachedNode) node;
-        // Clears the previous owner's back-reference first, so the old PatternRequest no longer
-        // points at a node that now belongs to a different owner.
-        attachedNode.owner.node = null;
+        // Releases the previous owner first, so the old PatternRequest no longer points at a node
+        // that now belongs to a different owner. releaseOwner skips owners that have meanwhile
+        // been paired with another node, and an unchanged owner is not released at all.
+        PatternRequest previousOwner = attachedNode.owner;
+        if (previousOwner != owner) {
+            releaseOwner(previousOwner, attachedNode);
+        }
         attachedNode.owner = owner;
         owner.node = attachedNode;
         // The new owner's attachState is copied from the node's current isAttached flag, because
-        // the node may already be attached when it is rewired.
+        // the node may already be attached when it is rewired. This also refreshes the state when
+        // the owner is unchanged.
         owner.attachState = attachedNode.isAttached ? AttachState.Attached : AttachState.Detached;
         attachedNode.onAttach = onAttach;
         attachedNode.onDetach = onDetach;
         attachedNode.onUpdate = onUpdate;
     }
+
+    /*
+     * Drops the back-reference from previousOwner to node, but only while previousOwner still
+     * points at node. If previousOwner has meanwhile been paired with another node, that pairing
+     * belongs to the other node and is left alone. A released owner no longer has a node, so its
+     * attachState is set to Detached instead of keeping what it reported for this node.
+     */
+    private static void releaseOwner(PatternRequest previousOwner, AttachedNode node) {
+        if (previousOwner.node != node) {
+            return;
+        }
+        previousOwner.node = null;
+        previousOwner.attachState = AttachState.Detached;
+    }
 }
